The Ken Burns page looks up its touch listener afresh for every touch event. If the listener is replaced while a finger is down, the old one never learns how the touch ended, and the new one receives moves and a lift for a touch it never saw begin. Clearing the listener mid-touch leaves the old one hanging in the same way.

Each touch should stay with the listener that was set when it began, and a replacement should start with the next touch. Clearing the listener should still silence it at once, but a listener that had accepted the touch should first be told it is cancelled.

The Ken Burns page installs a small lambda as its touch listener, and that lambda reads the touchListener field each time an event arrives. The late read is deliberate: the comment above it says a listener set after a restored page was inflated must still reach the page. The trouble is that the field is read per event, while a touch is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Nothing ties the events of one sequence to one receiver.

The setter makes this reachable. It simply assigns the field, at any moment, including between two events of the same touch. ScreenSlidePagerActivity calls it with a lambda taking the view and the motion event, so the listener really is supplied from outside and the fragment has no say over when that happens. Whether it ever lands mid-touch depends on when the activity calls it, which still has to be checked, but the page should hold up either way.

Take listener A in place, accepting events, and a sequence of down, move, move, up, with B set after the first move. Under the present lines A gets down and move, and B gets move and up. A is left believing a finger is still on the page, and B must make sense of a move with no starting point. With the touch tied to its first receiver, A gets all four events and B gets none of them; B's first event is the next ACTION_DOWN.

So I want to remember, at ACTION_DOWN, which listener the touch belongs to, and use that one until the end. Reading touchListener at the down keeps the property the existing comment cares about, because a listener set long after inflation is still picked up by the next touch. Binding the listener when the view is inflated would also give a stable receiver, but it would break exactly that case.

For a replacement, the alternative is to cancel the old listener immediately and drop the rest of the touch. I prefer letting the old one finish. A caller that passes a fresh but equivalent lambda on each call sees an uninterrupted touch today, and cancelling would cut it short for no benefit. Letting A finish keeps such a touch whole, only with the earlier lambda handling the remainder.

Passing null is different. Today it silences the old listener from the next event on, and a caller that clears it probably relies on that, so letting the old one run to the lift would be wrong. What is missing is an ending. With A having accepted down and move, a null today means A hears nothing more. Under the new behaviour A receives one ACTION_CANCEL at coordinates 0, 0, and later events of that touch return false, as they already do when the field is null.

The cancel should go only to a listener that has returned true for something in this touch. One that declined the down has not claimed the touch, and the remembered reference may linger after a declined down because the rest can go elsewhere. Without that condition, clearing the listener much later would send a stray cancel. I still keep the reference after a declined down rather than dropping it, since a page root that is itself clickable goes on receiving events, and the listener sees those today.

Re-entrancy needs care, because a listener may well clear itself from inside its own callback. If it does so while handling the lift, it must not get a cancel on top, so the remembered listener is forgotten before the final event is passed on. The cancelling code likewise forgets it before calling out, so a listener that clears itself again on the cancel does not loop. Clearing from inside a move does deliver the cancel within that call, which is acceptable: the touch really is over for it at that point.

The cancel needs a view to pass along. The fragment already has a currentView field, which probably holds the page root once the page is built, and a touch can only arrive after that, so I use it rather than carry a second reference. That assignment is worth a check. The made-up event is obtained from the platform's pool, so it should be recycled even if the listener throws. Calling the setter before any touch never reaches this part, because no listener is remembered yet.

Tests should drive the page's root view with made events and recording listeners. They should pin down that a replacement mid-touch leaves all four events with A and hands B the next down, that null after an accepted down yields exactly one cancel, that null after a declined down yields none, and that a listener clearing itself on the lift sees no cancel. One more should set the first listener after inflation and confirm that the next touch reaches it.

@@ -3,12 +3,14 @@
  * Pages 2 and 3 use a Ken Burns layout when AppTypeHelper.isAppType26() is true, and a plain
  * layout otherwise. Login and register buttons, where a layout has them, forward clicks to the
  * hosting ScreenSlidePagerActivity. A touch listener set from outside is consulted by the Ken
- * Burns page.
+ * Burns page. Each touch gesture stays with the listener that was set when it began.
  */
 package app.resources;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,10 @@
 public class SlidePageFragment extends Fragment {
     View currentView;
     View.OnTouchListener touchListener;
+    // The listener that was set when the current gesture began; it gets the rest of that gesture.
+    private View.OnTouchListener gestureListener;
+    // Whether gestureListener has accepted any event of the current gesture.
+    private boolean gestureTaken;
 
     /**
      * If the fragment is detached or hosted by another activity, getActivity fails the instanceof
@@ -90,10 +96,30 @@
 
     View inflateKenBurnsPage(LayoutInflater inflater, ViewGroup container){
         View view = inflater.inflate(R.layout.activity_kenburns_transparent_view, container, false);
-        // The page reads the touch listener when touched, so one set after a restored page was
-        // inflated still reaches it.
-        view.setOnTouchListener((v, event) -> touchListener != null && touchListener.onTouch(v, event));
+        // The page reads the touch listener when a gesture begins, so one set after a restored
+        // page was inflated still reaches it.
+        view.setOnTouchListener(this::onKenBurnsTouch);
         return view;
+    }
+
+    private boolean onKenBurnsTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureListener = touchListener;
+            gestureTaken = false;
+        }
+        View.OnTouchListener listener = gestureListener;
+        if (listener == null) {
+            return false;
+        }
+        // Forgotten before the last event is passed on, so a listener that clears itself while
+        // handling it is not sent a cancel as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener = null;
+        }
+        boolean handled = listener.onTouch(v, event);
+        gestureTaken |= handled;
+        return handled;
     }
 
     /**
@@ -114,7 +140,30 @@
                 R.layout.fragment_screen_slide_page2, container, false);
     }
 
+    /**
+     * A new listener takes over from the next gesture; one already under way finishes with the
+     * listener it began with. Passing null ends that gesture at once, with a cancel event if the
+     * listener had accepted it.
+     */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        if (touchListener == null) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        View.OnTouchListener listener = gestureListener;
+        gestureListener = null;
+        if (listener == null || !gestureTaken) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            listener.onTouch(currentView, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 }
